The image grid adapter for a post decides "is this the add tile?" and "how many images are there?" in several slightly different ways. One check is a null-or-empty test combined with an equality against the list size. Another is a null-guarded size plus one, and a third is a raw size comparison. The bind method also mixes the add tile and the image tile in one long branch, and view creation carries needless temporaries. Please simplify the adapter so the image count and the add-tile rule each live in one place, with no change in what the grid shows or does.

Today the adapter expresses one idea, that there is one add tile after however many images are picked, in three separate spellings. `getItemCount` returns `items.size() + 1` when the list is non-null and `1` otherwise. `onBindViewHolder` picks the add tile when `SUtils.isEmptyArrays(items)` is true or when `position == items.size()`. The delete handler guards removal with `position < items.size()`. All three agree, but only after some thought. The null case is handled in the count, while the bind check leans on `isEmptyArrays`, which is probably a null-or-empty test, to avoid calling `size()` on null. A reader has to reconcile them to be sure the grid never binds a position it cannot show.

I want one private helper that answers "how many images are there", returning the list size or zero for a null list. I also want a second helper that says a position is the add tile when it is at or past that count. `getItemCount` then becomes the image count plus one. The bind decision becomes a call to the add-tile helper, and the delete guard compares against the same image count. The null-list rule then lives in exactly one spot.

Using `>=` instead of the old equality is deliberate, and it does not change behaviour. The item count is the image count plus one, so the only position at or past the image count that the grid ever binds is the image count itself. The empty and null cases fall out without a special branch. With zero images the only position is 0, and 0 is at or past a count of 0, so it is the add tile, just as the `isEmptyArrays` branch made it before.

The bind method is the second source of noise. Two unrelated tile kinds share one method body: the add tile with its click forwarding to the listener, and the image tile with its picture, cleared click listener and delete button. I split them into one private method per tile kind, and `onBindViewHolder` just dispatches on the add-tile check. I keep the existing comments with the code they describe. The three-items example stays beside the dispatch, the recycled-listener note stays in the image binding, and the captured-position note stays in the delete handler. `position` is still passed in as a final parameter, so the anonymous listeners capture the same bind-time value they do now.

I considered giving the add tile its own view type through `getItemViewType`. The code suggests it, because both tile kinds are built from one `item_release` layout and toggled by visibility. That would change which recycled views RecyclerView hands back, though, and it is more than a simplification. With one layout the dispatch method is enough. In `onCreateViewHolder` I also fold the separate declaration, assignment and `viewHolder` temporary into a direct inflate and return. I keep the null-parent inflate and its comment exactly as they are, because the ViewHolder still sizes the image itself.

Two examples. With three picked images, the count is 3 + 1 = 4 under both the old and the new lines. Positions 0 to 2 bind images, because each is below 3, and position 3 binds the add tile, because 3 equals the size before and 3 is at least 3 after. With a null list, the old count takes the `: 1` branch and the bind hits `isEmptyArrays`. The new count is 0 + 1 = 1 and position 0 is at least 0. Both give a single add tile.

The delete handler only ever runs on an image tile, so the list is non-null there. Comparing against the image count is the same as comparing against `items.size()`, and the handler still removes the item and calls `notifyDataSetChanged` afterwards. The caller only constructs the adapter with a context and an `OnSimpleClickListener`. Nothing public changes: the constructor, the overridden methods and the ViewHolder's fields stay as they are.

A test should pin down the count and the tile kinds for a null list, an empty list and a three-item list. It should check that tapping the add tile reports its position to the listener. It should also check that deleting from the middle of a three-item list leaves two images and an add tile at position 2.

@@ -33,55 +33,68 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView;
-
         // Inflating with a null parent drops the root layout parameters from the XML; the
         // ViewHolder sets the image size itself.
-        itemView = LayoutInflater.from(context).inflate(R.layout.item_release, null);
-
-
-        RecyclerView.ViewHolder viewHolder = new ViewHolder(itemView);
-        return viewHolder;
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_release, null);
+        return new ViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final ViewHolder hd = (ViewHolder) holder;
+        ViewHolder hd = (ViewHolder) holder;
         // With three items the count is four: positions 0 to 2 show images and position 3 is the
         // add tile.
-        if (SUtils.isEmptyArrays(items) || position == items.size()) {
-            hd.ima.setImageResource(R.drawable.icon_add_image);
-            hd.ima.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onClick(position);
+        if (isAddTile(position)) {
+            bindAddTile(hd, position);
+        } else {
+            bindImage(hd, position);
+        }
+    }
+
+    private void bindAddTile(ViewHolder hd, final int position) {
+        hd.ima.setImageResource(R.drawable.icon_add_image);
+        hd.ima.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(position);
+            }
+        });
+        hd.imaDelete.setVisibility(View.GONE);
+    }
+
+    private void bindImage(ViewHolder hd, final int position) {
+        ImageItem info = (ImageItem) items.get(position);
+        SUtils.setPic(hd.ima, info.getImagePath(), 120, R.drawable.so_greye1_pure);
+        // Clears any add-tile listener left on a recycled view.
+        hd.ima.setOnClickListener(null);
+        hd.imaDelete.setVisibility(View.VISIBLE);
+        hd.imaDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // position is the one captured at bind time; the check keeps remove within the
+                // list, and notifyDataSetChanged rebinds every tile with fresh positions.
+                if (position < imageCount()) {
+                    items.remove(position);
                 }
-            });
-            hd.imaDelete.setVisibility(View.GONE);
-        } else {
-            ImageItem info = (ImageItem) items.get(position);
-            SUtils.setPic(hd.ima, info.getImagePath(), 120, R.drawable.so_greye1_pure);
-            // Clears any add-tile listener left on a recycled view.
-            hd.ima.setOnClickListener(null);
-            hd.imaDelete.setVisibility(View.VISIBLE);
-            hd.imaDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is the one captured at bind time; the check keeps remove within the
-                    // list, and notifyDataSetChanged rebinds every tile with fresh positions.
-                    if (position < items.size()) {
-                        items.remove(position);
-                    }
-                    notifyDataSetChanged();
-                }
-            });
-        }
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // A null list still yields one add tile.
-        return items != null ? items.size() + 1 : 1;
+        return imageCount() + 1;
+    }
+
+    private int imageCount() {
+        return items != null ? items.size() : 0;
+    }
+
+    // Every position at or past the last image is the add tile, so an empty or null list shows
+    // only the add tile.
+    private boolean isAddTile(int position) {
+        return position >= imageCount();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
